Once the password login starts asking for an image code, the popup fetches a picture only when the row first appears or when the user taps it. After another refused login, the same picture and the typed code stay. If the user corrects the account, the picture still belongs to the previous one. Please keep the image code current: fetch a new picture after every refused password login while the code is asked for, and when the account has changed, including at login. Empty the code field each time. Logging in with a picture of another account should ask for the code again instead of being sent.

The image code is tied to an account: getCaptcha reads the typed account, works out the type and passes both to the server. The popup, however, keeps no record of which account the picture on screen was requested for. It therefore cannot notice that the user has since typed a different one, and the only remedy is to tap the picture by hand.

The refusal branch in error() has a related gap. Its condition requires isPasswordLogin, an incremented errorCount of at least MAX_ERROR_COUNT, and an image row that is not shown. The last part makes the fetch happen once. With errorCount at 2, a refusal makes it 3, the row is hidden, and showImageCode runs. With errorCount at 3 and the row visible, the next refusal makes it 4, the last part is false, and nothing happens. The user is left with the picture just used and the code just typed. Whether the server accepts a code twice still has to be checked, but a picture per attempt is the usual arrangement, so the old one is probably spent.

For the refusal I let showImageCode run whenever the count has reached the limit or the row is already on screen. With errorCount going from 3 to 4, 4 >= 3 holds, so the row stays visible and a new picture is requested. I keep the isShown part as an alternative because the row could be on screen while the count is below the limit, for instance if the count is reset and the same popup is used again; a shown row should be refreshed regardless. The increment moves into its own statement under isPasswordLogin, so refusals of the SMS login still do not count.

For the changed account I remember the account in a field, captchaAccount, set in getCaptcha beside the request. That is the one place every fetch passes through, so taps, refusals and the new triggers all keep it right. A small helper then answers one question: is the row shown, and does the account differ from the remembered one? Before any request the field is null, and equals(null) is false, so a shown row without a requested picture also counts as outdated, which is what I want.

The natural moment to refresh is when the user moves on to the image code field, before reading the picture. A text watcher on the account would fire on every keystroke and send a request for each half-typed address. A focus listener on the account field is tempting, but that field is handed to EditText_U together with its clear button, and EditText_U probably installs listeners of its own there; replacing one could break the clear button. The image code field is not part of the two addEditText calls next to this place, so I listen there.

Focus alone misses one order of events: the user fills in the code first, then goes back, corrects the account and presses login. So loginWithPassword gets the same check, placed ahead of the empty-code check. Take a picture requested for account A, a typed code "7k2p" and the account changed to B. Today the code is not empty, so that check passes and B goes out with a code read from A's picture. With the new branch the notice "请输入图片验证码" appears, a picture for B is requested and no login is sent. No refusal comes back either, so the attempt does not raise errorCount. By that point the account has passed the earlier checks, so getCaptcha has something to send.

I empty the code field in getCaptcha as the request goes out. Waiting for the answer would keep the old code alive in between, and a quick second press on login would send it, because captchaAccount already matches. The cost is that a tap whose request fails leaves the old picture with an empty field; the user can tap again. Characters typed before the new picture arrives stay in the field, which seems acceptable for such a short gap.

A few edges follow from this. An empty account still sends nothing and leaves both field and memory alone, because everything sits inside the existing emptiness test. Changing A to B and back to A before touching the code field causes no request. All comparisons use trimmed text, so a trailing space is not a change. If the automatic request fails, captchaAccount already holds the new account and focus does not retry, but a tap always fetches.

No public method changes. Callers construct the popup with an activity and a boolean, set their listeners and show it, and all of that keeps working. The comments in showImageCode and error() that speak of a single fetch and of later refusals only counting become false, so they have to be reworded.

Tests should pin the requests sent through LoginServer_U: one getCaptcha at the third refusal and another at the fourth, with the code field empty after each; none for a refused SMS login; one when the code field gains focus after A becomes B, and none when the account is unchanged. A login press with B and A's picture must produce a getCaptcha for B and no loginToServer; after a fresh code is typed, the next press must send it.

@@ -162,6 +162,12 @@
      * the server and on to BindAccountActivity.
      */
     private String otherLoginType;
+    /**
+     * The account the last image code was asked for, or null before the first request. An image
+     * code is of no use for any other account, so a different account typed in means a new image
+     * is needed.
+     */
+    private String captchaAccount;
 
     private SubOderListener mSubOderListener;
     private PopupWindowDismissListener mDismissListener;
@@ -319,6 +325,17 @@
         editText_U.addEditText(mobileEditText, (ImageButton) v.findViewById(R.id.login_mobile_clear_imageButton));
         editText_U.initClearEditText();
 
+        // Moving on to the image code is the moment the account is complete, so a changed account
+        // gets its own image here, before the user reads the old one.
+        imageCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && isCaptchaOutdated(accountEditText.getText().toString().trim())) {
+                    getCaptcha();
+                }
+            }
+        });
+
         ((CheckBox) v.findViewById(R.id.login_password_visible_checkBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -442,6 +459,11 @@
             setNoticeText("请输入正确的手机号或邮箱");
         } else if (TextUtils.isEmpty(password)) {
             setNoticeText("请输入密码");
+        } else if (isCaptchaOutdated(account)) {
+            // The account was changed after its image was fetched. The typed code belongs to the
+            // other account, so a new image is fetched and the code asked for again.
+            setNoticeText("请输入图片验证码");
+            getCaptcha();
         } else if (imageCodeLayout.isShown() && TextUtils.isEmpty(imageCode)) {
             setNoticeText("请输入图片验证码");
         } else {
@@ -501,6 +523,10 @@
         if (!TextUtils.isEmpty(account)) {
             String type = String_U.isEmail(account) ? "2" : "1";
             loginServer_U.setLoginServerListener(this);
+            // A code typed for the previous image is dropped at once, so it cannot be sent while
+            // the new image is on its way.
+            captchaAccount = account;
+            imageCodeEditText.getText().clear();
             loginServer_U.getCaptcha(type, account);
         }
     }
@@ -551,10 +577,18 @@
         setSendCodeEnabled(true);
     }
 
+    /**
+     * True while the image code is asked for but its image was fetched for another account, or
+     * never fetched.
+     */
+    private boolean isCaptchaOutdated(String account) {
+        return imageCodeLayout.isShown() && !account.equals(captchaAccount);
+    }
+
     private void showImageCode() {
         imageCodeLayout.setVisibility(View.VISIBLE);
-        // Reached once, when errorCount first hits MAX_ERROR_COUNT. It fetches the first image for
-        // the account typed in, and later images come from taps on the image.
+        // Reached when errorCount hits MAX_ERROR_COUNT and on each refusal after that, so every
+        // new attempt starts with a new image for the account typed in.
         getCaptcha();
     }
 
@@ -616,11 +650,15 @@
         if (error == null && responseVo instanceof LoginResponseVo) {
             // the server turned the login down; LoginServer_U has shown its message as a toast
             setNoticeText(responseVo.getMessage());
-            // Trace: with errorCount at 2, a third refusal makes it 3, which shows the image row
-            // and fetches an image. Later refusals only count. The short-circuit keeps refusals of
-            // the SMS-code login from counting at all.
-            if (isPasswordLogin && ++errorCount >= MAX_ERROR_COUNT && !imageCodeLayout.isShown()) {
-                showImageCode();
+            // Refusals of the SMS-code login do not count at all.
+            if (isPasswordLogin) {
+                errorCount++;
+                // Trace: with errorCount at 2, a third refusal makes it 3, which shows the image
+                // row and fetches an image. A fourth makes it 4 and replaces that image. A row
+                // that is already shown gets a new image whatever the count.
+                if (errorCount >= MAX_ERROR_COUNT || imageCodeLayout.isShown()) {
+                    showImageCode();
+                }
             }
         } else if (isSmsRequesting) {
             isSmsRequesting = false;
